Folder reordering goes wrong when the drop target is on a page other than the visible one. The code logs that it cannot animate, then carries on using the target's in-page index as if it belonged to the visible page. Items there shift to the wrong cells, items on the way to the target stay put, and the folder still records the target as its gap. Moving the gap to any rank, on screen or off, should shift exactly the items between the old and new positions. Moves whose target is visible must behave as they do today.

animateReorder moves a gap in the folder's grid from currentPosition to targetPosition. Both are global ranks, and closing the gap means that every item strictly after the start, up to and including the target, moves one rank towards the start. The method splits the work in two: a chain across other pages that ends at the visible page, and a shift inside the visible page from startIndex to targetIndex.

That split quietly assumes that the target is on the visible page. targetIndex is target % cellsPerPage, which drops the page number, and the only reaction to a targetPage different from currentPage is the error log. Execution then goes on, and an index that belongs to one page is applied to another.

Take 9 cells per page, page 0 visible, start 2 and target 13. Today targetPage is 1 and targetIndex is 4, startIndex is 2, and the forward branch sets start to -1 so the cross-page chain is skipped. The shift then covers indices 2 to 4 of page 0. The items at ranks 3 and 4 move back, cell 4 is left empty, ranks 5 to 13 are untouched, and currentPosition becomes 13. The folder believes the gap is at 13 while the grid shows it at 4, so the next reorder starts from a false premise.

A second case fails differently. With page 2 visible, start 3 and target 5, the forward branch sets moveEnd to currentPage * cellsPerPage, which is 18. The chain therefore runs far past the target, and then startIndex 0 and targetIndex 5 cause a shift on the visible page as well, although nothing on that page lies between 3 and 5.

The simplest answer would be to return right after the log and leave currentPosition alone. I don't want that, because the request is silently dropped and the folder's two position fields keep disagreeing. Clamping the target itself to the visible page is no better: the gap would land somewhere the folder never asked for. The ranks give everything needed to finish the move properly, so I prefer to finish it.

The approach is to think in three stretches: ranks before the visible page, ranks on it, and ranks beyond it, in the direction of travel. firstVisible and lastVisible give the borders. startIndex and targetIndex become the start and target clamped to those borders, minus firstVisible. If both ends lie on the same side of the visible page they clamp to the same cell, so the in-page shift has no distance to cover. That also makes the explicit startIndex assignments in the two branches unnecessary.

The first stretch keeps its existing chain, but moveEnd stops at the target when the target comes before the visible page: Math.min(firstVisible, target) going forward, Math.max(lastVisible, target) going backward. The last stretch is new. hiddenStart is the rank where it begins, the later of start and lastVisible going forward and the earlier of start and firstVisible going backward. It has to be computed before start is overwritten with -1, which is why it sits at the top of each branch.

For start 2 and target 13 on page 0, the new values are startIndex 2, targetIndex 8 and hiddenStart 8. The shift takes ranks 3 to 8 back by one, then moveHiddenItems takes ranks 9 to 13 to 8 to 12, and the gap really is at 13. For start 3 and target 5 with page 2 visible, moveEnd is 5, both in-page indices are 0, and the last stretch is not entered because targetPage lies behind currentPage. Only the items at 4 and 5 move.

Order matters in the last stretch. Its first item comes from the neighbouring page into the edge cell of the visible page, and that cell is only freed by the in-page shift, so the hidden moves must come after it. That item appears in its cell at once, while its neighbour may still be sliding away. I accept this, since these moves are meant to be immediate and a slide-in would need its own pending-animation handling. The log stays as it is, because the part of the move off screen is indeed not animated.

Running on to the target's page opens one new risk: the target may lie past the last page, where getChildAt has no page to return. Until now such a target never led to a lookup of that page, so moveHiddenItems has to stop when the page is null instead of crashing. Nothing is left to move there anyway. Empty cells are passed over, and each found item is removed from its page and placed at the freed rank through placeItem, which probably also brings the item's own rank up to date; that is worth checking in FolderPagedView.

For a visible target nothing should differ. A start on the visible page clamps to itself, so startIndex equals start % cellsPerPage as before. A start on an earlier page gives 0 and one on a later page gives cellsPerPage - 1, the same values the branches assign today. moveEnd is unchanged too, since a visible target is never below firstVisible or above lastVisible. The example already in the comment, start 3 and target 13 with page 1 visible, still gives moveEnd 9 and a shift from 0 to 4.

Tests should pin the resulting order of items and the position of the empty cell, not the animations. The useful cases are start on the visible page with the target on a later one, the mirror case of start 13 and target 2 with page 1 visible, both ends before the visible page, both ends after it, and a visible page lying between the two. One more should use a target past the last page and expect no exception. A few visible-target moves belong beside them to guard the behaviour that must not change.

@@ -4,7 +4,8 @@
  * folder's lists. animateReorder treats the folder's currentPosition and targetPosition as global
  * ranks and splits them into page and in-page index by itemsPerPage. It then closes the gap: items
  * on other pages move one cell at once, items on the visible page slide one cell with staggered
- * animations, and currentPosition is set to targetPosition.
+ * animations, and currentPosition is set to targetPosition. Either rank may lie on a page that is
+ * not shown; only the items between the two ranks move.
  */
 package com.android.launcher3;
 
@@ -32,6 +33,30 @@
         return false;
     }
 
+    /**
+     * Moves the gap from one rank to another over items on pages that are not shown. Each item goes
+     * at once to the rank freed before it, with no animation.
+     */
+    private static void moveHiddenItems(FolderPagedView folderPagedView, int from, int to, int direction) {
+        int cellsPerPage = folderPagedView.itemsPerPage;
+        int countX = folderPagedView.countX;
+        int next;
+        for (int rank = from; rank != to; rank = next) {
+            next = rank + direction;
+            int pageIndex = next % cellsPerPage;
+            CellLayout cellLayout = (CellLayout) folderPagedView.getChildAt(next / cellsPerPage);
+            if (cellLayout == null) {
+                // The target lies past the last page: no items are left to move.
+                return;
+            }
+            View child = cellLayout.shortcutsContainer.getChildAt(pageIndex % countX, pageIndex / countX);
+            if (child != null) {
+                cellLayout.removeView(child);
+                folderPagedView.placeItem(child, (ShortcutInfo) child.getTag(), rank);
+            }
+        }
+    }
+
     @Override
     public void animateReorder() {
         Folder folder = this.folder;
@@ -41,38 +66,44 @@
         folderPagedView.prepareReorder();
         int currentPage = folderPagedView.getCurrentPage();
         int cellsPerPage = folderPagedView.itemsPerPage;
-        // Global rank to page and cell index; with 9 cells per page, rank 13 is page 1, index 4.
+        int firstVisible = currentPage * cellsPerPage;
+        int lastVisible = firstVisible + cellsPerPage - 1;
+        // Global rank to page; with 9 cells per page, rank 13 is page 1.
         int targetPage = target / cellsPerPage;
-        int targetIndex = target % cellsPerPage;
-        // Only logs; the method still runs with the target off screen.
+        // Only logs; the part of the move that is off screen is done without animation.
         if (targetPage != currentPage) {
             Log.e("FolderPagedView", "Cannot animate when the target cell is invisible");
         }
-        int startIndex = start % cellsPerPage;
+        // Ends of the shift on the visible page. A rank before or after that page counts as its
+        // first or last cell, so two ranks on the same side of it give no shift at all.
+        int startIndex = Math.max(firstVisible, Math.min(start, lastVisible)) - firstVisible;
+        int targetIndex = Math.max(firstVisible, Math.min(target, lastVisible)) - firstVisible;
         int startPage = start / cellsPerPage;
         if (target != start) {
             int moveEnd = -1;
             int direction;
+            // Rank from which the gap travels on when the target lies beyond the visible page
+            int hiddenStart;
             if (target > start) {
+                hiddenStart = Math.max(start, lastVisible);
                 if (startPage < currentPage) {
                     // Forward move from an earlier page: the chain runs up to the first cell of
-                    // the visible page, so the in-page shift starts at index 0. Example: 9 per
+                    // the visible page, or to the target if that comes first. Example: 9 per
                     // page, page 1 visible, start 3, target 13 gives moveEnd 9 and a shift from
                     // index 0 to 4.
-                    moveEnd = currentPage * cellsPerPage;
-                    startIndex = 0;
+                    moveEnd = Math.min(firstVisible, target);
                 } else {
                     // Start is on the visible page or later: start becomes -1, equal to moveEnd,
-                    // so the cross-page loop is skipped and only the in-page shift runs.
+                    // so the cross-page loop towards the visible page is skipped.
                     start = -1;
                 }
                 direction = 1;
             } else {
+                hiddenStart = Math.min(start, firstVisible);
                 if (startPage > currentPage) {
                     // Backward move from a later page: the chain runs down to the last cell of the
-                    // visible page, so the in-page shift starts at the last index.
-                    moveEnd = (currentPage + 1) * cellsPerPage - 1;
-                    startIndex = cellsPerPage - 1;
+                    // visible page, or to the target if that comes first.
+                    moveEnd = Math.max(lastVisible, target);
                 } else {
                     start = -1;
                     moveEnd = -1;
@@ -133,6 +164,11 @@
                     }
                 }
             }
+            // Carry the gap on to a target beyond the visible page. This comes after the shift,
+            // which frees the edge cell that the first of these items takes.
+            if ((targetPage - currentPage) * direction > 0) {
+                moveHiddenItems(folderPagedView, hiddenStart, target, direction);
+            }
         }
         // Set even when nothing moved, so the next reorder starts from this target.
         folder.currentPosition = folder.targetPosition;
